On the bill search screen, a start or end date, once picked, can only be replaced and never taken back, so a user who wants to search without dates has to leave. The pickers also ignore each other, which allows a start after the end, and they always open on today, even when another date is set.

Please make the two dates work as one range: neither can be picked past the other, a picker opens on the date already set, a long press clears a date, and both dates survive a screen rotation.

The search screen offers two date fields, and both go through the same `pickDate(TextView target)`. That method knows only which text to fill. It always selects `MaterialDatePicker.todayInUtcMilliseconds()`, and on confirmation it writes `Utils.conventDate(selection)` into the target. The chosen `Long` is then gone, and the only trace of the choice is the yyyyMMdd text in the view.

Every gap in the request follows from that. The end picker cannot respect the start because nothing hands it the start. A picker cannot reopen on the earlier choice because that choice is no longer held as a value. Nothing sets either text back to empty, so the hint never returns after the first pick, and the query keeps sending a date the user may no longer want.

Take a start of 20240310, with today being 20240320. With the present lines, tapping the end date opens a picker on 20240320 with every day selectable. The user can confirm 20240301, and the fields then read 20240310 to 20240301, a range no day can fall into. The search goes out regardless, and the user is probably left wondering why it finds nothing.

I want the dates held as values, so I keep `startDate` and `endDate` as `Long` in UTC milliseconds, exactly what the picker hands over, with null meaning no date. The alternative is to parse the shown text back into a date. That would tie the screen to the format `Utils.conventDate` produces and bring in time zone questions, while the picker already gives a number that can be compared and fed straight back to it.

To keep the order, I prefer to limit the picker rather than check after confirmation. Swapping the dates or showing a message would let the user make the mistake first and then explain it. The Material date picker accepts `CalendarConstraints` with a validator, so the end picker gets `DateValidatorPointForward.from(startDate)` and the start picker gets `DateValidatorPointBackward.before(endDate)`. Both validators accept the boundary day itself, so a range whose start and end are the same day stays possible.

A single dialog that picks both dates at once would also keep them in order. It would, however, force a start and an end together, whereas today either field can be filled alone and the other left empty. That freedom is worth keeping, so there are still two fields and two pickers, and a side that has no counterpart gets no limit at all.

The subtle case is the initial selection. Suppose the end is 20240131, the start is empty and today is 20240320. If the start picker still preselected today, that day would lie outside the permitted range, yet it would already be selected, and the user could probably confirm it without touching the calendar. The limit would then fail on the very first tap.

So the day a picker opens on has to respect the limit too. `pickStartDate` begins with the held start, or with today if there is none, and takes the smaller of that and the end. In the example, that gives 20240131. `pickEndDate` mirrors this with the larger of its candidate and the start, which matters when the start lies in the future. In the first example the end picker still opens on 20240320, but 20240301 can no longer be chosen. I also pass the same day to `setOpenAt`, so the visible month follows the selection.

For clearing, a long press on the field fits without touching the layout or the menu. Turning the dialog's cancel button into a clear button would give a familiar button a surprising meaning. The listener returns false when there is nothing to clear, so holding an empty field is not consumed and still ends in the ordinary click that opens the picker. When a date is set, the listener drops it, refreshes the texts and returns true, so no picker opens on release. Clearing one side also lifts the limit it put on the other.

All writing to the two views goes through `showDates`, which sets null for a missing date. A `TextView` given null holds an empty text, so the hint shows again and the query sends an empty date, as it does before anything is picked. The date format still comes from `Utils.conventDate`, so a picked date reaches the search in the same form as now.

Rotation needs care because the fields belong to the activity instance. The view texts are probably lost on recreation today, since a plain `TextView` does not save its text unless the layout asks for it. I store each date that is set in `onSaveInstanceState`, leave an unset one out, and read them back in `initParameter`, where `containsKey` tells a missing date from a real value. Storing zero for "none" would be wrong, because zero is a valid day in UTC milliseconds.

Order matters in `initView`. An order number sent by the caller is searched at once, and that search reads the date texts. `showDates` therefore runs before the order number is handled. One consequence is noticeable: when the screen is recreated with such a number, the repeated search now carries the restored dates instead of empty ones, which agrees with what the fields show. On a fresh start there is no saved state, both dates are null, and the first search goes out without dates as before.

Callers are unaffected. `DeliverSoldOutActivity` and `ReservedOutBoundActivity` start the screen with a plain `Intent` on `SearchActivity.class`, and neither the category nor the order number is read any differently. The dates are purely state of this screen, so there is no new extra for anyone to send. One thing I leave alone: the confirm listener is attached to the picker instance, so a picker that is open during a rotation probably loses it, just as it does now.

A test should pin down the limits and the opening day together. With a start of 20240310, the end picker must refuse 20240309 and accept 20240310. With an end of 20240131 and a later today, the start picker must open on 20240131, and confirming it untouched must give exactly that day. Beyond that, a long press on a set date must empty the text, a long press on an empty one must still open the picker, and recreating the activity with only one date set must restore that one and leave the other empty.

@@ -3,7 +3,8 @@
  * (category type_deliver_sold_out, material vouchers) and ReservedOutBoundActivity (category
  * type_reserved_outbound, reservations). The caller's order number fills the field and
  * is searched at once; otherwise the user enters a number and/or picks a start and end date and
- * taps search. Tapping a bill returns it under "search_result" and closes the screen.
+ * taps search. The two dates form one range: neither can be picked past the other, and a long press
+ * on a date clears it. Tapping a bill returns it under "search_result" and closes the screen.
  */
 package com.ixtemex.wms.search;
 
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.ixtemex.wms.R;
 import com.ixtemex.wms.base.activity.BaseAbstractActivity;
 import com.ixtemex.wms.databinding.SearchActivityBinding;
@@ -41,11 +46,26 @@
      */
     private String category;
 
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /**
+     * The picked dates in UTC milliseconds, as the picker gives them. null means no date is set.
+     */
+    private Long startDate;
+    private Long endDate;
+
     @Override
     protected void initParameter(Bundle savedInstanceState) {
         // If no category is sent this stays null, and SearchViewModel.query then falls through to
         // the take-off task search.
         category = getIntent().getStringExtra("category");
+        if (savedInstanceState != null) {
+            // A date that was not set has no key, so it comes back as null.
+            startDate = savedInstanceState.containsKey(STATE_START_DATE)
+                    ? savedInstanceState.getLong(STATE_START_DATE) : null;
+            endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                    ? savedInstanceState.getLong(STATE_END_DATE) : null;
+        }
     }
 
     @Override
@@ -69,8 +89,24 @@
         // the query sends empty start and end dates and not the hint text.
         mBinding.tvStart.setHint("开始日期");
         mBinding.tvEnd.setHint("结束日期");
-        mBinding.tvStart.setOnClickListener(v -> pickDate(mBinding.tvStart));
-        mBinding.tvEnd.setOnClickListener(v -> pickDate(mBinding.tvEnd));
+        mBinding.tvStart.setOnClickListener(v -> pickStartDate());
+        mBinding.tvEnd.setOnClickListener(v -> pickEndDate());
+        // A long press clears a date. With nothing to clear it is not consumed, so it still ends
+        // as a click and opens the picker.
+        mBinding.tvStart.setOnLongClickListener(v -> {
+            if (startDate == null) return false;
+            startDate = null;
+            showDates();
+            return true;
+        });
+        mBinding.tvEnd.setOnLongClickListener(v -> {
+            if (endDate == null) return false;
+            endDate = null;
+            showDates();
+            return true;
+        });
+        // Restored dates must be on screen before the search below, which reads the texts.
+        showDates();
 
         String orderNumber = getIntent().getStringExtra("order_number");
         // A missing extra sets null, which leaves the field empty. The caller's number stays
@@ -88,6 +124,13 @@
         return mBinding.toolbar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate);
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate);
+    }
+
     private void observeData() {
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         viewModel.isLoading().observe(this, loading -> mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
@@ -102,14 +145,54 @@
     }
 
     /**
-     * The date is written as yyyyMMdd, the form the SAP queries take.
-     */
-    private void pickDate(TextView target) {
-        // The picker opens on today, given as UTC milliseconds. The Long chosen is turned into
-        // text only when the user confirms.
+     * The dates are written as yyyyMMdd, the form the SAP queries take. A date that is not set
+     * leaves its field empty, so the hint shows.
+     */
+    private void showDates() {
+        mBinding.tvStart.setText(startDate == null ? null : Utils.conventDate(startDate));
+        mBinding.tvEnd.setText(endDate == null ? null : Utils.conventDate(endDate));
+    }
+
+    /**
+     * Days after the end date cannot be picked. The end date itself can.
+     */
+    private void pickStartDate() {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        long openOn = startDate != null ? startDate : MaterialDatePicker.todayInUtcMilliseconds();
+        if (endDate != null) {
+            constraints.setValidator(DateValidatorPointBackward.before(endDate));
+            openOn = Math.min(openOn, endDate);
+        }
+        pickDate(constraints, openOn, selection -> {
+            startDate = selection;
+            showDates();
+        });
+    }
+
+    /**
+     * Days before the start date cannot be picked. The start date itself can.
+     */
+    private void pickEndDate() {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        long openOn = endDate != null ? endDate : MaterialDatePicker.todayInUtcMilliseconds();
+        if (startDate != null) {
+            constraints.setValidator(DateValidatorPointForward.from(startDate));
+            openOn = Math.max(openOn, startDate);
+        }
+        pickDate(constraints, openOn, selection -> {
+            endDate = selection;
+            showDates();
+        });
+    }
+
+    private void pickDate(CalendarConstraints.Builder constraints, long openOn,
+                          MaterialPickerOnPositiveButtonClickListener<Long> onPicked) {
+        // openOn is already selected when the picker opens and can be confirmed untouched, so the
+        // caller must pass a day that its constraints allow.
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build();
-        picker.addOnPositiveButtonClickListener(selection -> target.setText(Utils.conventDate(selection)));
+                .setSelection(openOn)
+                .setCalendarConstraints(constraints.setOpenAt(openOn).build()).build();
+        picker.addOnPositiveButtonClickListener(onPicked);
         // Each tap builds a new picker and shows it under a tag taken from that instance.
         picker.show(getSupportFragmentManager(), picker.toString());
     }
